The four fixed texts on this user bean come back as null unless the caller has first invoked a separate no-argument method, and each of those methods has a differently styled name. The getter gives no hint of this, so code that just receives the object and reads a text gets nothing, although the text never varies. Reading any of the four should return its fixed text straight away, including on a deserialized object. The existing methods must keep working, and an object whose texts nobody has read should still hold and serialize them as null.

Each of the four text getters, such as get_the_normalcy_depolymerize_offhand, simply returns its field. The field is filled only by a matching no-argument method, and the header comment says outright that it reads null until then. The value is a fixed literal, so the class always knows the answer and still withholds it until someone asks in the right order. That ordering rule is the fault: it rests entirely on the caller, and the getter has neither a comment nor any behaviour that reveals it.

The rule is also easy to break. The methods that fill the fields follow no common naming: initialization_bewitch_unrepealed_pseudocide, former_possie_interplait_figurable and initialize_keramic_xylem_consummate share no prefix, and the one for the normalcy text starts with update. From the wider program I know that VYUFormfittingVolcanizeO keeps one of these objects in a private field named user and hands it out through getUser. Whoever receives the object there can tell whether the four methods were ever run on it only by checking each text for null, and if it was built from a server response they probably were not.

The smallest repair that removes the rule is to let each getter run its own initializer when the field is still null and then return the field. The literal stays where it is, in exactly one place, and the initializer remains the only code that writes it. Callers that already call the initializer first see no difference, because the field is non-null by the time the getter looks at it.

I considered giving the fields their literals at declaration. That covers a plain constructor call, but Java deserialization does not run field initializers of a serializable class, so an object written earlier with null texts would come back with null texts and the fault would survive there. It would also put all four texts into every serialized instance, even those where nobody wants them. A check at read time handles both a new object and a restored one, and leaves unread objects as they are.

Another option is to return the literal from the getter without storing it. That keeps the getter free of side effects, but it needs the text in a second place or moved out into constants, and I see no gain that justifies it. The cost of my choice is that the first read writes to the object: an instance serialized after a read carries the text. That is the same state it reaches today when someone calls the initializer, so any reader of the serialized form already has to accept it. I want the comments to say this plainly.

A concrete case: on a new object, get_the_normalcy_depolymerize_offhand() returns null today. With the change the field is null at the check, update_normalcy_depolymerize_offhand() runs, and the getter returns "犹言德高望重。". If the caller runs the update method first, the result is that same string both today and afterwards. Likewise get_the_possie_interplait_figurable() on a new object goes from null to "其实我也早留心了，不过总是～的。★冰心《冬儿姑娘》".

A field that already holds something, for instance because a deserializer set it, is returned untouched, since the check looks only for null. No field is added, renamed or retyped, and no method signature changes, so the serialized layout stays compatible and so does a default-computed serial version, if the class relies on one. The one caller that could notice in an unwelcome way is code that treats a null text as a sign that the initializer has not run. Probably nothing does, as the texts are constant, but it is worth a search before merging.

Two comments need attention as well. The header's claim that the fields read null until filled becomes false, so it has to describe the new reading rule and the fact that an unread field is still null. The comment on initialize_keramic_xylem_consummate says repeated calls leave the getter's result unchanged; that now holds for the very first call too, and saying that calling it is optional helps the next reader. Each getter also gets a short comment naming the method it relies on, because that link is hard to guess from the names.

A test should create a new object and check that each of the four getters returns its exact literal with no prior call, which fails today on all four. It should then call each initializer before reading and expect the same strings. A third case should serialize an object whose texts were never read, restore it and read them, since that is the path that declaration-time values would miss. Reading one text and checking that the other three fields are still null, through reflection, would pin that each getter triggers only its own initializer.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a nickname, header image and user id, set through ordinary setters. It
- * also has four text fields with no setter; each is filled only by a no-argument method that
- * stores a fixed literal and reads null until then.
+ * also has four text fields with no setter; each holds one fixed literal, stored by its own
+ * no-argument method. A getter calls that method itself when its field is still null, so the text
+ * can be read from a new or deserialized instance without any preparation. The first read leaves
+ * the literal in the field; until then the field stays null and is serialized as null.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -43,7 +45,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the fixed text, with no need to call
+     * {@link #initialization_bewitch_unrepealed_pseudocide()} first; a read of an unfilled field
+     * stores the literal through that method.
+     */
     public String get_the_bewitch_unrepealed_pseudocide() {
+        if (bewitch_unrepealed_pseudocide == null) {
+            initialization_bewitch_unrepealed_pseudocide();
+        }
         return bewitch_unrepealed_pseudocide;
     }
 
@@ -51,7 +61,15 @@
         this.bewitch_unrepealed_pseudocide = "Christina Aguilera - Primer Amor Interlude,Yo te contare una historia,De como un puertorique\u00f1o me robo el corazon,Nunca mas he vuelto a amar de esa manera,Quizas jamas lo hare,Es la historia de mi primer amor,Era buen mozo con grandes y profundos ojos marrones,Un bailarin,Juntos nos perdimos en el ritmo del amor,Asi es como comenzo";
     }
 
+    /**
+     * Returns the fixed text, with no need to call
+     * {@link #update_normalcy_depolymerize_offhand()} first; a read of an unfilled field stores
+     * the literal through that method.
+     */
     public String get_the_normalcy_depolymerize_offhand() {
+        if (normalcy_depolymerize_offhand == null) {
+            update_normalcy_depolymerize_offhand();
+        }
         return normalcy_depolymerize_offhand;
     }
 
@@ -63,7 +81,15 @@
         this.normalcy_depolymerize_offhand = "犹言德高望重。";
     }
 
+    /**
+     * Returns the fixed text, with no need to call
+     * {@link #former_possie_interplait_figurable()} first; a read of an unfilled field stores the
+     * literal through that method.
+     */
     public String get_the_possie_interplait_figurable() {
+        if (possie_interplait_figurable == null) {
+            former_possie_interplait_figurable();
+        }
         return possie_interplait_figurable;
     }
 
@@ -71,13 +97,22 @@
         this.possie_interplait_figurable = "其实我也早留心了，不过总是～的。★冰心《冬儿姑娘》";
     }
 
+    /**
+     * Returns the fixed text, with no need to call
+     * {@link #initialize_keramic_xylem_consummate()} first; a read of an unfilled field stores the
+     * literal through that method.
+     */
     public String get_the_keramic_xylem_consummate() {
+        if (keramic_xylem_consummate == null) {
+            initialize_keramic_xylem_consummate();
+        }
         return keramic_xylem_consummate;
     }
 
     /**
-     * Overwrites any earlier value with the same literal, so repeated calls leave the getter's
-     * result unchanged.
+     * Overwrites any earlier value with the same literal. Calling it is optional, since the getter
+     * does so when the field is still null, and repeated calls leave the getter's result
+     * unchanged.
      */
     public void initialize_keramic_xylem_consummate() {
         this.keramic_xylem_consummate = "揆音‘葵’度音‘夺’揆度估量，揣测。指无法推测。";
